A chat row that shows a hung-up call can display the wrong call. When such a row is reused for a message that does not carry a `CallHangupAttachment`, the duration text and the video or voice icon from the previously bound message stay on screen. The user then reads a call that does not belong to that message.

Such a message should show no call text and no call icon. A row that is later reused for a real call must show its text and icon again, exactly as real calls do today.

`bindCallInfo` reads `msg.attachment` and does all its work inside a single `if (attachment is CallHangupAttachment)`. That branch sets the text from `MsgHelper` and picks the icon by comparing `callType` with 3. There is no `else`, and the comment above the check says outright that the text and icon are left unchanged for any other attachment type. For a view that is bound only once this would be harmless, because the views would keep whatever the layout gave them.

This holder is not bound only once, though. `MessageYOAdapter` creates it for a message list, and the holder is probably recycled there like any other row. "Unchanged" therefore means "whatever the last message put there". The cause of the problem is that `bindCallInfo` treats the previous state of `durationText` and `videoIcon` as neutral, when it may belong to another message.

Take a holder that first binds a hangup with `callType` 3. It gets the text returned by `getCallHangupText` and `R.mipmap.chat_icon_msg_video`. If it is then bound to a message whose attachment is null, the type check is false, so the present lines do nothing and the row still shows the first call's text with the video icon. With the new lines, the same second bind sets the text to null, removes the drawable and makes both views `GONE`. If a third bind brings a hangup with `callType` 1, both views become visible again and get the new text and `R.mipmap.chat_icon_msg_voice`.

I want the two outcomes to be symmetrical, so `bindCallInfo` only decides which case applies, and two private functions do the work: `showCallInfo` for a hangup and `clearCallInfo` for everything else. Whatever one function changes, the other must set back. Since clearing hides the views, showing has to make them visible first. Without that step, a row that had once been cleared would never display a call again, which would be worse than the present fault.

Emptying the two views without hiding them would be a smaller change, but an `ImageView` without a drawable can still take up space if the layout gives it a fixed size, and the gap would look like a missing picture. Hiding them without emptying them would also remove the symptom, but the old text and drawable would remain in the views, ready to reappear if anything made them visible. Doing both costs two extra lines and leaves no trace of the earlier call. I also considered a fallback text for such messages, but that would be new wording for the user, and the fault is only that the wrong call is shown.

The decision belongs in `bindCallInfo` and not in the code that calls it, because the function is public. A caller that invokes it directly should get the same result as a full bind. Its signature stays as it is. For a hangup message, the text, the `callType` comparison and the two icons are the same as now. The only addition there is that both views are set to `VISIBLE`, which makes no difference as long as the layout does not start them hidden; that is probably the case, since the present branch fills them without touching their visibility.

`isBubbleVisible` keeps returning true, so a message without call data probably still draws its bubble, only with nothing in it. I accept that here, because whether such a message should have a bubble at all is a separate question about the row. The comment that describes the old behaviour becomes false and has to go, and the description at the top of the class should mention the cleared case.

A test should bind one holder three times: a hangup, then a message with another or no attachment, then a hangup again. After the second bind the text should be empty and both views `GONE`. After the third, both should be visible with the third message's own text and icon. Using `callType` 3 first and another value last also shows that the icon comes from the current message.

@@ -2,6 +2,8 @@
  * Binds a call-hangup message. renderContent first anchors the call-type icon to the bubble's
  * start for incoming calls and its end for outgoing ones, and puts the duration text on the inner
  * side of it. bindCallInfo then fills the text from MsgHelper and picks a video or voice icon.
+ * For a message without a CallHangupAttachment it empties and hides both views instead, because a
+ * recycled holder may still show the call of an earlier message.
  */
 package com.dravorio.message.viewholder.chatim
 
@@ -88,26 +90,47 @@
         bindCallInfo(entity)
     }
 
+    // Every call sets the text and the icon, whatever the attachment is, so nothing from the
+    // previously bound message is left in the row.
     fun bindCallInfo(
         msg: IMMessage
     ) {
         val attachment = msg.attachment
-        // For any other attachment type, the text and icon are left unchanged.
-        if(attachment is CallHangupAttachment){
-            durationText?.text = MsgHelper.instance.getCallHangupText(
-                AppContext.getContext(),
-                attachment
-            )
-
-            // callType 3 picks the video icon; every other value shows the voice icon.
-            val icFlag = (attachment as CallHangupAttachment).callType == 3
-            val icId= if(icFlag)R.mipmap.chat_icon_msg_video else R.mipmap.chat_icon_msg_voice
-            videoIcon?.setImageResource( icId)
+        if (attachment is CallHangupAttachment) {
+            showCallInfo(attachment)
+        } else {
+            clearCallInfo()
         }
 
         val shouldAlignLeft = incoming
     }
 
+
+    private fun showCallInfo(
+        attachment: CallHangupAttachment
+    ) {
+        // clearCallInfo may have hidden both views for an earlier message.
+        durationText?.visibility = View.VISIBLE
+        videoIcon?.visibility = View.VISIBLE
+
+        durationText?.text = MsgHelper.instance.getCallHangupText(
+            AppContext.getContext(),
+            attachment
+        )
+
+        // callType 3 picks the video icon; every other value shows the voice icon.
+        val icFlag = attachment.callType == 3
+        val icId = if (icFlag) R.mipmap.chat_icon_msg_video else R.mipmap.chat_icon_msg_voice
+        videoIcon?.setImageResource(icId)
+    }
+
+    private fun clearCallInfo() {
+        durationText?.text = null
+        durationText?.visibility = View.GONE
+        // Hidden as well as emptied, so that an icon of fixed size leaves no gap.
+        videoIcon?.setImageDrawable(null)
+        videoIcon?.visibility = View.GONE
+    }
 
     override val isBubbleVisible: Boolean
         get() = true
